The commercial widget always offers all three page tabs, even when the reply holds only one or two pages. Tapping a tab that has no page behind it sends the page broadcast anyway, and the widget falls back to the first page, which looks like a broken button. A tab should be on offer only when there is a page for it. When a later refresh brings the page back, its tab must return and work. The other tabs should keep their positions, and a tab that has lost its page should no longer trigger anything.

The tab binding makes three fixed calls, for pages 0, 1 and 2, and each one puts a click broadcast on its tab. Nothing in that step looks at how many pages the reply contains. The page count only matters later, when the page is picked: an index at or above dataList.size is turned into 0. So the number of tabs offered and the number of pages available can disagree, and the fallback hides the disagreement by showing page 0.

Take widget 7 with a reply of two pages. Today the third tab gets a PendingIntent with request code 11138 and page_index 2. When a tap leads to a refresh with index 2 and the list still has two entries, 2 >= 2 holds and the first page appears. The user pressed the third tab and got the first page, with no hint why. With a single page, the second tab does the same.

The fallback itself is not the mistake. A broadcast can already be under way when the list shrinks, and a caller can pass any index, so picking a safe page there is still right. The cause is that the tab is offered at all. I therefore leave the selection logic as it is, only extending its comment to say where such an index can still come from, and make the decision where the tabs are bound.

I go through the three tab ids in order and compare each position with dataList.size. A position below the size gets its click intent as before; any other position is hidden. For widget 7 with two pages, positions 0 and 1 are bound and position 2 is not shown. With three pages all three are bound with the same request codes, action and extras as now. With more than three pages nothing changes either, because there are still only three tabs.

Hiding can be done with GONE or INVISIBLE. GONE would free the tab's space, and depending on the layout the remaining tabs could stretch or slide, so the same tab would sit in different places after different refreshes. INVISIBLE keeps the space and takes no taps, which fits the wish that the other tabs stay where they are. Leaving the tab visible but without a click intent would be less work, but it would still look like a button that does nothing.

The reverse direction needs care. A widget host may apply new RemoteViews on top of the views it already displays, so a tab hidden by one refresh can stay hidden unless the next one says otherwise. Every tab that has a page is therefore set to VISIBLE explicitly. That would override any code elsewhere that hides these tabs for its own reasons; I think that is unlikely, but it still has to be checked.

There is also the old PendingIntent to think about. Today each refresh uses FLAG_CANCEL_CURRENT for every tab, so the previous intent under that request code is always invalidated. If I simply skipped the tabs without a page, theirs would be the only ones to stay alive, and a host still drawing the earlier views could fire them. So for a hidden tab I look up the existing intent with FLAG_NO_CREATE and cancel it. The lookup returns null when there is none, as on the first refresh of a new widget, and then nothing happens.

The lookup only finds the intent if the receiver class, action, request code and FLAG_IMMUTABLE match what was used to create it; extras do not take part in the match. Building that twice would invite the two versions to drift apart. I therefore turn the existing binding function into one that builds and returns the PendingIntent, taking the cancel or no-create flag as a parameter, and both branches use it. The result is nullable because of the no-create case.

An empty list still makes the page lookup throw, and I do not want to alter that here. All three tabs are hidden and their old intents cancelled before the exception. Those old intents are already cancelled today in this case, through FLAG_CANCEL_CURRENT, so a widget left showing its earlier views is no worse off. The commercial widget calls processPageDataRefresh, whose parameters and return value I leave alone, so that call needs no adjustment.

A test should refresh one widget with three pages, then two, then three again. After the second step the third tab should be invisible, its earlier broadcast should no longer be sendable, and the first two should carry page_index 0 and 1. After the third step the third tab should be visible again and carry page_index 2. A second widget id refreshed alongside should keep its own intents, since the request code depends on the id. Asking for index 2 with two pages should still return the first page.

@@ -1,8 +1,9 @@
 /*
  * Binds the commercial widget's three page tabs to broadcasts and picks the page data to show.
- * processPageDataRefresh stores the reply's page list in the object, gives each tab a
- * PendingIntent aimed at UserActionReceiver carrying the tab index and widget id, then returns the
- * entry for the requested page. isCommercialPageAction lets a receiver tell these broadcasts apart
+ * processPageDataRefresh stores the reply's page list in the object, gives each tab that has a page
+ * a PendingIntent aimed at UserActionReceiver carrying the tab index and widget id, hides the tabs
+ * without a page and cancels their older intents, then returns the entry for the requested page.
+ * isCommercialPageAction lets a receiver tell these broadcasts apart
  * by action and widget type. dataList and curPageData are shared by all widget instances and hold
  * what the latest refresh set. Because both are lateinit, reading them before
  * processPageDataRefresh has run throws UninitializedPropertyAccessException.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.alletia.common.log.TLog
 import com.alletia.meemo.appwidget.UserActionReceiver
@@ -27,13 +29,12 @@
 
     private lateinit var dataList: List<PCWidgetInfo>
 
-    private fun bindPageAction(
+    private fun getPageIntent(
         context: Context,
-        remoteViews: RemoteViews,
         pageIndex: Int,
-        viewId: Int,
         appWidgetId: Int,
-    ) {
+        flag: Int,
+    ): PendingIntent? {
         // 请求码按 widgetId 和页面区分
         val reqCode = REQ_CODE_BASE + appWidgetId * CommercialWidget.COMM_TAB + pageIndex
         // Each widget and page gets its own code, e.g. widget 7, page 2 gives 11115 + 7 * 3 + 2 =
@@ -49,31 +50,43 @@
         intent.putExtra("from", "page_action")
         intent.putExtra("page_index", pageIndex)
         intent.putExtra("widgetId", appWidgetId)
-        remoteViews.setOnClickPendingIntent(
-            viewId, PendingIntent.getBroadcast(
-                context, reqCode, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        return PendingIntent.getBroadcast(
+            context, reqCode, intent, flag or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     private fun bindPageButtons(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
         // 三个页签分别对应页面 0, 1, 2
-        bindPageAction(
-            context, remoteViews, 0, WidgetIdsPrimary.first_page_tab, appWidgetId
+        val tabIds = listOf(
+            WidgetIdsPrimary.first_page_tab,
+            WidgetIdsPrimary.second_page_tab,
+            WidgetIdsPrimary.third_page_tab
         )
-        bindPageAction(
-            context, remoteViews, 1, WidgetIdsPrimary.second_page_tab, appWidgetId
-        )
-        bindPageAction(
-            context, remoteViews, 2, WidgetIdsPrimary.third_page_tab, appWidgetId
-        )
+        tabIds.forEachIndexed { pageIndex, viewId ->
+            if (pageIndex < dataList.size) {
+                // An earlier refresh may have hidden this tab, so show it explicitly.
+                remoteViews.setViewVisibility(viewId, View.VISIBLE)
+                remoteViews.setOnClickPendingIntent(
+                    viewId,
+                    getPageIntent(
+                        context, pageIndex, appWidgetId, PendingIntent.FLAG_CANCEL_CURRENT
+                    )
+                )
+            } else {
+                // No page behind this tab: INVISIBLE keeps its space so the other tabs stay put.
+                remoteViews.setViewVisibility(viewId, View.INVISIBLE)
+                // FLAG_NO_CREATE only finds an intent left by an earlier refresh, or null.
+                getPageIntent(context, pageIndex, appWidgetId, PendingIntent.FLAG_NO_CREATE)
+                    ?.cancel()
+            }
+        }
     }
 
     private fun selectPageData(pageIndex: Int): PCWidgetInfo {
         var pageIndex = pageIndex
         // An index past the end falls back to page 0, e.g. index 3 with three pages shows page 0;
-        // an empty list makes the lookup throw.
+        // an empty list makes the lookup throw. Tabs without a page are hidden, so such an index
+        // comes from a tap sent before the refresh or from the caller itself.
         if (pageIndex >= dataList.size) {
             pageIndex = 0
         }
